On the leave application detail screen, a line whose period code is not one of the four we translate leaves the leave period field untouched, so it looks unfilled or keeps the previous line's period. Users should see the code that arrived instead, with known periods unchanged.

showFooter picks the leave period text with a switch on footer.getPeriod(), and only fullDay, am, pm and nil lead to a setValue call. Any other code falls through without touching ltvLeavePeriod, while the fields around it are filled from the new footer. On a first fill the row keeps its initial content, which is probably blank. On a refill it is worse: the row keeps the period of the earlier line next to the new line's dates, and nothing tells the reader that the two do not belong together.

I want a default branch that passes the code itself to ltvLeavePeriod. The switch compares it with string literals, so it is a String, and the neighbouring date and time values already go to setValue straight from the footer. Clearing the field would also cure the stale text, but it would hide the fact that the line does carry a period. A generic "unknown" label would need a new translated string and would say less than the code. The raw code is not pretty, but it is truthful and can be quoted when someone asks about the line.

Take a footer with period "am" followed by one with "custom". Today the second fill leaves the am text in place; afterwards the field reads "custom". A footer with "pm" gets the same localised string before and after. An empty code matches no case either, so it now sets an empty value instead of keeping the old one. A null period still throws at the switch, as the Javadoc states, and I leave that requirement alone.

The comment that describes unknown codes as leaving the field alone becomes false, so it has to change too, as does the summary at the top, which says that showFooter turns the period code into a localised string. A test should fill once with a known code, refill with an unknown one and check that the code is displayed, then confirm that each of the four known codes still gives its own string. ManLeaveAppFragment builds a new fragment and sets its presenter, which needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows a single leave application detail line as read-only text fields. initPresenterView applies
  * a field right from the LeaveAppFormView presenter to each field, picks an hours or days label,
  * and then fills the fields through showFooter from the presenter's LeaveAppFooter. showFooter
- * turns the period code into a localised string and passes the day count through FormatUtils; the
- * other values are copied as they arrive. The presenter must be set before initPresenterView,
- * which dereferences it throughout.
+ * turns a known period code into a localised string, shows any other code as it arrives, and
+ * passes the day count through FormatUtils; the other values are copied as they arrive. The
+ * presenter must be set before initPresenterView, which dereferences it throughout.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -85,13 +85,14 @@
 
     /**
      * Needs a non-null footer with a non-null period, since a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. A period code without a localised string is shown as it is, so a
+     * refill never leaves the period of the previous footer on screen.
      */
     public final void showFooter(LeaveAppFooter footer) {
         ltvLeaveType.setValue(footer.getLeaveTypeStDesc());
         ltvFillingDate.setValue(footer.getFilingDate());
-        // Only the codes fullDay, am, pm and nil set the period text; any other code leaves
-        // ltvLeavePeriod showing whatever it held before.
+        // Only the codes fullDay, am, pm and nil have a localised string; the default branch
+        // shows any other code unchanged.
         switch (footer.getPeriod()) {
             case "fullDay":
                 ltvLeavePeriod.setValue(R.string.m18leaveessp_period_full_day);
@@ -104,6 +105,9 @@
                 break;
             case "nil":
                 ltvLeavePeriod.setValue(R.string.m18leaveessp_period_nil);
+                break;
+            default:
+                ltvLeavePeriod.setValue(footer.getPeriod());
                 break;
         }
         ltvDateFrom.setValue(footer.getStartDate());
